On the security interface screen, the interaction label changes abruptly. When the mode goes from buttons to swipes or back, the text is replaced and the indicator is mirrored in a single frame, although the cards' choice card fades in and out.

Please make a change of mode visible as a short transition: the new text should fade in and the indicator should turn over to its new direction. A freshly opened screen should show its first mode at once, and being told the same mode again should not replay anything. Unknown or missing modes must still change nothing.

updateInteractionLabel is the only place I need to look at to understand the jump. For mode 0 it assigns the security_view_buttons string to interfaceNameView and sets indicatorView.scaleX to 1f; for mode 1 it assigns security_view_swipes and sets scaleX to -1f. Both are plain property writes, so the whole change lands in one frame. The header comment says that the choice card fades out when scrolling starts and back in when it ends, so the label is the abrupt part of a screen that otherwise moves softly.

An animation needs to know whether something really changes, and the present function has no memory of that. It receives a mode and writes it, whether or not that mode is already on display. This matters because the function is called from two places: the scroll listener in app.security and SecurityTypeSelector both pass it a position. One swipe can therefore probably lead to two calls with the same value, and animating on every call would make the text blink twice. I therefore keep the mode on display in a nullable field, shownMode, where null means that the current view has not been given one yet.

With that field there are three cases. If the previous mode is null, the indicator gets its direction directly, because there is nothing meaningful to animate from when a screen opens. If the previous mode equals the new one, the indicator and the alpha are left alone, so a transition in progress simply runs to its end. Only a real change from one known mode to the other starts the animation. Null and any value other than 0 or 1 match no branch of the outer when, exactly as now, and they do not touch shownMode either.

I want callers to find the right text as soon as the function returns, as they do today. The obvious alternative is to fade the old text out, swap it in an end action and fade the new one in. That leaves the wrong text in the view for part of the transition, and its callback would reach for binding at a moment when the view may be gone. Instead I assign the text immediately in all three cases, drop the alpha of interfaceNameView to 0f and animate it up to 1f. No callback is needed, so nothing in the fragment runs later.

For the indicator, animating scaleX to the target is enough. Going from 1f to -1f passes through 0f, which looks like the arrow turning over, and it ends at the same value that the function writes directly today. ViewPropertyAnimator starts from the current value of the property, so a quick reversal continues from wherever the indicator is. Both animations share one 200 ms duration, so the text and the indicator finish together. The platform animator also follows the system's animator duration scale, so a user who has turned animations off gets the end state without a visible transition.

Take a fresh view that receives 0 and then 1. Under the present lines the first call gives the buttons text with scaleX 1f, and the second gives the swipes text with scaleX -1f on the next frame. Under the new lines the first call gives the same immediate result. The second assigns the swipes text at once with alpha 0f, and over 200 ms alpha rises to 1f while scaleX runs from 1f to -1f. A further call with 1 sets the same text again and starts nothing.

The field lives in the fragment, but what it describes belongs to the view. A fragment that returns from the back stack keeps its fields and gets a newly inflated view, so a remembered 1 would be wrong there: the call with 1 would count as a repeat and the new indicator would stay unflipped. Clearing shownMode in onDestroyView prevents this. I do not cancel the animators there, because that would mean using binding while the view is being torn down, and the animations end by themselves after at most 200 ms.

I considered an extra parameter with a default value that lets a caller ask for the animation. The scroll listener is Java and calls the function with one argument, so a Kotlin default would not help it without a generated overload, and neither caller is in a better position to know whether the mode is new. The signature therefore stays as it is.

Two things should be checked on a device. The fade ends at alpha 1f, which assumes that the layout does not give interfaceNameView a lower alpha of its own; that is probably so. Also, if the two callers pass different positions while the screen opens, the second one will now be shown as a short transition instead of a jump, which I find acceptable.

A test should pin down the settled state and the three cases. After the first call with 1, scaleX is -1f immediately and alpha is untouched. After 0 and then 1, the text is already the swipes string when the call returns, and scaleX reaches -1f and alpha 1f once the animation ends. A repeated 1 leaves alpha alone, a call with null or 2 alters neither view, and a recreated view that receives 1 again shows the mirrored indicator at once.

@@ -5,7 +5,8 @@
  * chooseView. It then builds the card adapter and configures the carousel with a scale effect and
  * two listeners. The scroll-state listener fades each card's choice card out when scrolling starts
  * and back in on the centered card when it ends. updateInteractionLabel switches the label text
- * and the indicator direction between the two known modes.
+ * and the indicator direction between the two known modes, with a short animation when the view
+ * already shows the other mode.
  */
 package com.cyrafen.krona.ui.fragments.security
 
@@ -44,6 +45,11 @@
     val binding: SecurityInterfaceBinding by viewBinding(SecurityInterfaceBinding::bind)
     var adapter: GenericBindingAdapter<SecurityInterface, SecurityCardBinding> by autoCleared()
 
+    /**
+     * Mode shown by the label of the current view, or null while that view has not received one.
+     */
+    private var shownMode: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The observer is tied to the view lifecycle, and a new SecurityTypeSelector is created
         // for each emitted mode before being invoked with it.
@@ -79,6 +85,13 @@
             // qualified receiver is needed to read the fragment's adapter.
             adapter = this@SecurityInterfaceFragment.adapter
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, and the next view starts with an
+        // unflipped indicator again.
+        shownMode = null
     }
 
     class BackPressedAction(
@@ -116,20 +129,41 @@
 
     /**
      * Mode 0 shows the buttons text with the indicator unflipped; mode 1 shows the swipes text and
-     * mirrors the indicator horizontally with scaleX -1. Null or any other value leaves both views
-     * unchanged.
+     * mirrors the indicator horizontally with scaleX -1. The first mode a view receives is shown at
+     * once, a later change is animated. Null or any other value leaves both views unchanged.
      */
     fun updateInteractionLabel(mode: Int?) {
         when (mode) {
-            0 -> {
-                binding.interfaceNameView.text = getString(R.string.security_view_buttons)
-                binding.indicatorView.scaleX = 1f
-            }
-            1 -> {
-                binding.interfaceNameView.text = getString(R.string.security_view_swipes)
-                binding.indicatorView.scaleX = -1f
-            }
-        }
+            0 -> showInteraction(0, R.string.security_view_buttons, 1f)
+            1 -> showInteraction(1, R.string.security_view_swipes, -1f)
+        }
+    }
+
+    /**
+     * The text is always set immediately; only a switch from the other mode starts an animation, so
+     * repeated calls with the same mode do not replay it.
+     */
+    private fun showInteraction(mode: Int, textId: Int, direction: Float) {
+        binding.interfaceNameView.text = getString(textId)
+
+        val previousMode = shownMode
+        shownMode = mode
+        when (previousMode) {
+            null -> binding.indicatorView.scaleX = direction
+            mode -> Unit
+            else -> animateInteractionChange(direction)
+        }
+    }
+
+    // Fades the new text in while the indicator turns over from its current scaleX.
+    private fun animateInteractionChange(direction: Float) {
+        binding.interfaceNameView.apply {
+            alpha = 0f
+            animate().alpha(1f).setDuration(INTERACTION_CHANGE_MILLIS)
+        }
+        binding.indicatorView.animate()
+            .scaleX(direction)
+            .setDuration(INTERACTION_CHANGE_MILLIS)
     }
 
     // Shows the choice card only on the item at the center.
@@ -168,4 +202,9 @@
         }
     }
 
+    private companion object {
+        // Shared by the text and the indicator so that both finish together.
+        const val INTERACTION_CHANGE_MILLIS = 200L
+    }
+
 }
